The wither wizard's ranged attack only suits a live target about as tall as a player. Against a short attacker it aims at or below the feet, so the ball heads for the ground. It still fires when the target is dead or in another world, and it can launch with no usable direction when the aim point coincides with the ball. The cast sound also plays when the world refuses the ball. Please make the attack handle these cases sensibly, and leave shots at player-sized targets as they are.

Everything starts in func_82196_d, the method the ranged task calls to shoot. Today it builds an EntityMagicBallWither straight away, measures the offset to the target, sets the heading, plays the wizard sound and hands the ball to the world. Nothing along that path asks whether the target is still worth a shot, whether the computed direction makes sense, or whether the world took the ball.

The most visible fault is the vertical aim. d1 takes the target's y, adds func_70047_e() and subtracts a fixed 1.100000023841858. That fixed drop suits something whose func_70047_e() is around 1.6, where it lands roughly half a block above the feet. It is wrong for anything low, because once func_70047_e() falls under 1.1 the aimed height is below the target's own y.

Such targets are not hypothetical. The constructor puts EntityAIHurtByTarget at priority 1, ahead of seeking the nearest EntityPlayer at 2, and it is not limited to players. A small creature that strikes the wizard can therefore become the target, and the wizard answers by throwing balls at the floor in front of it.

Take a target at y 64 whose func_70047_e() returns 0.6, with the ball starting at y 66.6. The present lines give d1 of about 64 + 0.6 - 1.1 - 66.6, or -3.1, which points at y 63.5, half a block under the target. With the new rule the aimed height is half of 0.6, so d1 is 64 + 0.3 - 66.6, or -2.3, and the aim sits at y 64.3, inside the target.

I considered simply clamping the aimed height so it never goes below zero. That removes the worst case but still sends balls at the exact level of the feet, where the ground is likely to catch them first. Aiming at half of func_70047_e() gives a point well inside a small body and needs no further knowledge of its shape.

The switch between the two rules has to leave player-sized targets alone. I put it at 1.4: below that the half rule applies, and at 1.4 or above the old drop stays. A target reporting 1.62 is still aimed at 0.52 above its y, as now. Between 1.1 and 1.4 the old rule gives less than 0.3 above the feet, so those targets benefit as well, and the aim does jump at the boundary. I accept that jump, because a blend would add arithmetic without helping anyone.

The raise f1 stays as it is. It depends only on the horizontal offsets, so it is the same for short and tall targets at the same distance, and it is added to d1 after the height is chosen. For the short target above at a horizontal distance of 10, f1 is 2, so the vertical part passed on goes from about -1.1 to about -0.3.

The second gap is a heading with no length. If the target shares the wizard's x and z and its aimed height happens to equal the ball's y, then d0, d2 and f1 are all zero and d1 is zero too. func_70186_c then receives three zeros. It probably divides by the length of that vector, which would leave the ball with motion that is not a number. The case is rare, since it needs a target passing through the wizard at just the right height, but a ball in that state is worse than a missed shot.

For that case I fall back to the direction the wizard is looking, taken from func_70040_Z(), with the same 1.6F and 12.0F as every other shot. Skipping the shot is the alternative, but the target is right on top of the wizard at that moment and silence would look odd. The test is on the squared length against 1.0E-4, meaning offsets shorter than a hundredth of a block. Anything longer keeps its own direction, including a target directly underneath, where d1 alone is large enough.

The third gap is the target itself. A target can die or move to another world between being chosen and being shot at. In the second situation the offsets compare coordinates from two different worlds and mean nothing. I check both before the ball is created, so a held shot leaves no half-built entity and makes no sound. The ranged task probably resets its own timer around the call, so returning early should cost one volley and nothing more; that is worth confirming when trying it in game.

The last gap is the order at the end of the method. The wizard sound is played first and the ball is given to func_72838_d afterwards, with its answer ignored. If the world turns the ball away, a player hears a cast and nothing arrives. Handing the ball over first and returning on a false answer ties the sound to a real shot. On a successful cast the sound keeps its name, its volume of 1.0F and its pitch formula; it merely follows the hand-over within the same call.

I keep the three decisions in small private methods, canShootAt, getAimHeight and aimShot, so func_82196_d still reads as one short sequence. The numbers become named constants with a comment each, because 1.4 and 0.5 would look arbitrary inside the arithmetic. Vec3 is the only new import. The class comment, the comment over the offsets and the one on the targeting tasks are brought into line with the new behaviour.

Nothing outside the class has to move. The signature of func_82196_d stays the same, and so does the unused distance argument. The spawn egg registration and the renderer that casts to EntityWitherWizard touch neither aiming nor sound, so they carry on as before.

A test should pin the aimed height on both sides of the boundary: 0.3 for a func_70047_e() of 0.6, about 0.3 for one just above 1.4 under the old drop, and 0.52 for 1.62. It should also check that a dead target and one in another world yield neither a ball nor a sound, and that a refused ball yields no sound. Finally, a zero offset should still produce finite motion. The scatter of 12.0F makes exact directions unsuitable for assertions, so the heading is best checked through the values passed to func_70186_c.

@@ -2,7 +2,10 @@
  * Defines a hostile mob that fires EntityMagicBallWither projectiles at players. The constructor
  * sets field_70178_ae, a 0.6 by 3.2 size, movement and looking tasks, a ranged task and two
  * targeting tasks. The ranged task calls func_82196_d, which aims from the offset to the target
- * and spawns the shot. The hurt and death sound methods, and the damage method, each play a hit
+ * and spawns the shot. It holds fire at a target that is dead or in another world, aims lower
+ * down the body of a short one and never launches a shot without a direction. The cast sound is
+ * played only for a shot the world accepts. The hurt and death sound methods, and the damage
+ * method, each play a hit
  * sound themselves. Loot comes from three independent rolls, one of which converts the
  * NetherBanner reference into an Item.
  */
@@ -26,11 +29,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityWitherWizard extends EntityMob implements IRangedAttackMob
 {
+    // How far below func_70047_e() a shot is aimed on a target of about player size.
+    private static final double AIM_DROP = 1.100000023841858D;
+
+    // A target whose func_70047_e() is under this counts as short. AIM_DROP would put the aim at
+    // its feet or into the ground below it.
+    private static final double SHORT_TARGET_HEIGHT = 1.4D;
+
+    // The share of func_70047_e() at which a short target is aimed at instead.
+    private static final double SHORT_TARGET_AIM = 0.5D;
+
+    // A heading whose squared length is under this has no usable direction. It stands for an
+    // offset of a hundredth of a block.
+    private static final double MIN_HEADING_SQ = 1.0E-4D;
     
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
 
@@ -50,7 +67,8 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         // Retaliating against an attacker at priority 1 outranks seeking the nearest EntityPlayer
-        // at 2.
+        // at 2. An attacker need not be a player, so the ranged task can be handed targets that
+        // are much shorter than one; getAimHeight allows for them.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));		 
         this.func_70105_a(0.6F, 3.2F);
@@ -148,19 +166,69 @@
 	
 	public void func_82196_d(EntityLivingBase entity, float distanceShit)
     {
+        // Checked before the shot is created, so that holding fire leaves nothing behind and makes
+        // no sound.
+        if (!this.canShootAt(entity))
+        {
+            return;
+        }
+
         EntityMagicBallWither ball = new EntityMagicBallWither(this.field_70170_p, this, 8.0F, 3);
-        // d0 and d2 are horizontal offsets to the target. d1 targets 1.1 below the target's y plus
-        // func_70047_e(), measured from the y the shot's constructor gave it.
+        // d0 and d2 are horizontal offsets to the target. d1 leads to the height getAimHeight picks
+        // above the target's y, measured from the y the shot's constructor gave it.
         double d0 = entity.field_70165_t - this.field_70165_t;
-        double d1 = entity.field_70163_u + (double)entity.func_70047_e() - 1.100000023841858D - ball.field_70163_u;
+        double d1 = entity.field_70163_u + this.getAimHeight(entity) - ball.field_70163_u;
         double d2 = entity.field_70161_v - this.field_70161_v;
         // f1 is 0.2 times func_76133_a of d0² + d2²; offsets of 3 and 4 give an argument of 25. It
         // is added to d1 to raise the aim before the heading is set with 1.6F and 12.0F.
         float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
-        ball.func_70186_c(d0, d1 + (double)f1, d2, 1.6F, 12.0F);
+        this.aimShot(ball, d0, d1 + (double)f1, d2);
+        // func_72838_d returns false when the world does not take the shot. There is nothing to
+        // announce then, so the sound is left out.
+        if (!this.field_70170_p.func_72838_d(ball))
+        {
+            return;
+        }
         // The pitch is 1 / (r * 0.4 + 0.8): r = 0 gives 1.25 and r = 0.5 gives 1.0.
         this.func_85030_a("selmevan:Wizard", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        this.field_70170_p.func_72838_d(ball);
+    }
+    
+    private boolean canShootAt(EntityLivingBase target)
+    {
+        // Offsets between positions in two different worlds mean nothing, so a target that has
+        // left this world is refused even if it is alive.
+        if (target.field_70170_p != this.field_70170_p)
+        {
+            return false;
+        }
+        // A target can die between being chosen and being shot at.
+        return target.func_70089_S();
+    }
+    
+    private double getAimHeight(EntityLivingBase target)
+    {
+        // The result is a height above the target's y. A func_70047_e() of 1.62 gives 0.52 through
+        // AIM_DROP; one of 0.6 would give -0.5 that way and gives 0.3 here.
+        double height = (double)target.func_70047_e();
+        if (height < SHORT_TARGET_HEIGHT)
+        {
+            return height * SHORT_TARGET_AIM;
+        }
+        return height - AIM_DROP;
+    }
+    
+    private void aimShot(EntityMagicBallWither ball, double x, double y, double z)
+    {
+        // When the aimed point coincides with the shot there is no direction to follow. The shot
+        // then leaves the way the wizard is looking, with the usual 1.6F and 12.0F.
+        if (x * x + y * y + z * z < MIN_HEADING_SQ)
+        {
+            Vec3 look = this.func_70040_Z();
+            x = look.field_72450_a;
+            y = look.field_72448_b;
+            z = look.field_72449_c;
+        }
+        ball.func_70186_c(x, y, z, 1.6F, 12.0F);
     }
     
 	@Override
